Playback on the local recording screen ignores the activity lifecycle. When the user switches to another app or the screen turns off, the file keeps decoding and playing. When the activity is recreated, the position, speed, pause state and mute state are lost and the file starts again from the beginning.

There is a related mismatch. After a stop or end of file, the mute icon and speed label can still show values that the newly opened decoder never received.

Wanted:
- Playback pauses while the screen is hidden and carries on when it returns.
- A recreated screen resumes where it was.
- The controls always match what the decoder is actually doing.

Right now onCreate finds the views, builds the playback callback and calls StartPlay unconditionally. The activity has no onPause or onResume override. Once a decoder handle is open, it keeps running until StopPlay runs: from the stop button, from the end-of-file report, or from onDestroy. If the user presses home or the screen turns off, the decoder probably keeps pushing frames into mSinglMonitor and playing sound behind whatever is now in front. There is also no onSaveInstanceState. A recreated activity comes back with fresh fields: mSpeed is 1, mbMute is false, mbPause is false, and StartPlay opens the file from the start.

The second weakness sits in StartPlay itself. After AVStartFilePlay it sets mbPlay and the pause icon, but it tells the fresh decoder nothing about mute or speed. That state can be out of step with a new decoder.

StopPlay resets mSpeed and the speed label but leaves mbMute and the sound icon alone. So after the end of a file, the icon can still say muted while the reopened decoder, probably, plays with sound on.

The speed and sound buttons also change mSpeed, mbMute and their labels while the handle is 0; only the player call is skipped. A user who taps fast while stopped sees "2X", then taps play and gets a decoder at normal speed.

I want one place that both the play button and the lifecycle use to pause or resume the decoder. Today the pause logic lives inline in the play case of the shared click listener. When pausing, it:
- flips mbPause,
- sets the icon,
- sends AVFileSetSpeed,
- calls AVFilePause with bState 1,
- sends AVFileSetSpeed again.

I move this into a SetPaused(boolean) method that takes the target state instead of toggling. The icon changes and the order of player calls stay as they were. The one difference is that the extra speed call before pausing now sits inside the same check on mFilePlayer and mFilePlayHandle as the others. The play case then keeps its "not playing, so reopen" branch unchanged and otherwise calls SetPaused(!mbPause).

The lifecycle pause must not be confused with the user's pause. If the user has paused and then leaves the app, onResume must not start playback on its own. So I keep a separate mbAutoPaused flag:
- onPause sets it only when it actually pauses, that is when mbPlay is true, mbPause is false and a handle is open.
- onResume resumes only if that flag is set.
- A tap on the play button clears it, because any tap is a deliberate choice.
- StopPlay also clears it. If an end-of-file report queued before the pause is handled while the activity is hidden, StopPlay runs and there is nothing left to resume.

For the saved position I store a percentage rather than seconds, because AVFileSeekPos takes a percentage. The seek bar listener already converts with (nValues * 100) / mTotalValues, and I use the same arithmetic in onSaveInstanceState. Saving seconds would mean carrying mTotalValues across as well and converting later, for no gain.

The harder question is when to apply the saved position to the new decoder. I could seek straight after AVStartFilePlay inside StartPlay, but I am not sure the decoder accepts a seek before it has read the file. The type-1 callback, which reports the total length, is a point where the decoder has evidently opened the file. So I hold the percentage in mPendingSeekPercent. When that report arrives, I clear the field and post the seek to the UI thread through mSeekBar, the same way the other reports reach the views. The posted runnable checks the handle again, since a stop could land in between. The field is written on the UI thread and read on the callback thread, so I make it volatile. StopPlay zeroes it, so a stop before the length arrives does not make a later play jump.

Restoring in onCreate reads five values from the bundle, with defaults that match today's behaviour:
- playing (default true),
- paused (default false),
- speed (default 1),
- mute (default false),
- position (default 0).

It then writes the speed label and, if muted, the closed-sound icon. If the file was playing, it calls StartPlay and, when the user had paused, SetPaused(true). If it was stopped or had ended, it does not open the decoder: it drops any pending seek and shows the play icon, so the next tap on play reopens the file from the beginning exactly as it does today. Without a saved bundle, the path is identical to the present one: StartPlay runs and nothing else changes.

StartPlay now hands the new decoder the state the controls show. If mbMute is set, it sends AVFileSetMute with 1. If mSpeed is not 1, it sends AVFileSetSpeed with that value. Both are skipped in the default case, so a plain first play makes the same calls as before. This also fixes the stop-then-mute and stop-then-speed cases above.

onSaveInstanceState has an ordering trap. On the platform versions I care about, it can run after onPause has already auto-paused playback, so mbPause is true even though the user never paused. I therefore save mbPause && !mbAutoPaused. Another save can come before the length report has consumed a restored position; mCurrentValues would then still be 0 and the position would be lost twice. So when mPendingSeekPercent is still above 0, that value is saved instead.

Two examples:
- Playing at 90 seconds of 120 with speed 2. Today, recreation gives position 0, "1X" and normal speed. With the new lines the bundle holds 75 and 2. StartPlay sends speed 2, and the seek to 75 percent follows the first length report.
- Muted, then the file ends. Today the icon stays on closed sound while a replayed file probably plays aloud. Now StartPlay sends AVFileSetMute(handle, 1) right after AVStartFilePlay.

Smaller edge cases:
- A speed of -2 is saved and shown as "-2X", the same label the slow button produces.
- If no length was ever reported, mTotalValues is 0, the percentage is saved as 0 and nothing is sought.
- A position under 1 percent also rounds to 0 and restarts from the beginning, which is acceptable.
- The user-pause restore calls SetPaused(true) right after StartPlay, so the pending seek may be applied while paused; the decoder probably handles a seek in that state, as it must already when the user drags the bar during a pause.

Existing callers keep working. getFileNameWithTime, mFilePlayHandle, mSpeed, mCurrentValues and mp are untouched. A normal create-resume-destroy cycle still opens a handle, keeps mSpeed at 1 and zeroes the handle at the end of file. A test should pin down:
- that pausing the controller leaves mbPause true and mbAutoPaused true, and resuming clears both;
- that a user pause survives a pause-resume cycle;
- that a recreated activity keeps speed, mute and paused state;
- that muting while stopped and then playing leaves the new decoder muted.

@@ -81,6 +81,16 @@
 	public boolean mbMute = false;
 	public boolean mbPlay = false;
 	public boolean mbPause = false;
+	/**
+	 * True while playback is paused only because the activity left the screen; onResume resumes
+	 * it, and a tap on the play button or StopPlay clears it.
+	 */
+	public boolean mbAutoPaused = false;
+	/**
+	 * Position in percent restored from saved state, sought once the decoder reports its length;
+	 * 0 means there is nothing to seek.
+	 */
+	volatile int mPendingSeekPercent = 0;
 
 	private RelativeLayout top_title;
 	private TextView tv_toptitle;
@@ -89,6 +99,12 @@
 	public View.OnClickListener mOnClickListener;
 	
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_PAUSED = "playback_paused";
+	private static final String STATE_SPEED = "playback_speed";
+	private static final String STATE_MUTE = "playback_mute";
+	private static final String STATE_POSITION = "playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,20 @@
 				{
 					mTotalValues = nValues;
 
+					// A position restored from saved state is sought once the length is known, on
+					// the UI thread like the other reports.
+					if (mPendingSeekPercent > 0) {
+						final int nPercent = mPendingSeekPercent;
+						mPendingSeekPercent = 0;
+						mSeekBar.post(new Runnable() {
+							public void run() {
+								if (mFilePlayer != null && mFilePlayHandle != 0) {
+									mFilePlayer.AVFileSeekPos(mFilePlayHandle, nPercent);
+								}
+							}
+						});
+					}
+
 				} else if (nType == 2)
 				{
 					mCurrentValues = nValues;
@@ -167,7 +197,34 @@
 		};
 
 
-		StartPlay();
+		// Saved state, present when the activity is recreated, brings back whether the file was
+		// playing or paused, the speed, the mute state and the position.
+		boolean bRestorePlay = true;
+		boolean bRestorePause = false;
+		if (savedInstanceState != null) {
+			bRestorePlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			bRestorePause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			mSpeed = savedInstanceState.getInt(STATE_SPEED, 1);
+			mbMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+			mPendingSeekPercent = savedInstanceState.getInt(STATE_POSITION, 0);
+
+			mtvSpeed.setText(String.format("%dX", mSpeed));
+			if (mbMute) {
+				mImgSound
+						.setImageResource(R.drawable.local_playback_controlbar_soundclose);
+			}
+		}
+
+		if (bRestorePlay) {
+			StartPlay();
+			if (bRestorePause) {
+				SetPaused(true);
+			}
+		} else {
+			// A file that was stopped or had ended stays stopped until the play button is tapped.
+			mPendingSeekPercent = 0;
+			mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
+		}
 
 	}
 	
@@ -252,36 +309,18 @@
 
 				case R.id.local_playback_controlbar_play:
 					ImageView imgPlay = (ImageView) findViewById(R.id.local_playback_controlbar_play);
-					int bState = 0;
-
 					// With nothing playing, a tap reopens the file and starts it from the
 					// beginning instead of toggling pause.
 					if (!mbPlay) {
 						imgPlay.setImageResource(R.drawable.pause);
 						StartPlay();
 						return;
-
-					} else {
-						mbPause = !mbPause;
-					}
-
-					// bState 1 pauses the decoder and 0 resumes it; the current speed is sent
-					// again afterwards.
-					if (mbPause) {
-						imgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
-						bState = 1;
-
-						mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
-					} else {
-						imgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
-						bState = 0;
-					}
-
-					if (mFilePlayer != null && mFilePlayHandle != 0) {
-						mFilePlayer.AVFilePause(mFilePlayHandle, bState);
-
-						mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
-					}
+					}
+
+					// A tap always toggles the user's pause, replacing any pause made while the
+					// activity was in the background.
+					mbAutoPaused = false;
+					SetPaused(!mbPause);
 					break;
 
 				case R.id.local_playback_controlbar_capture:
@@ -417,6 +456,76 @@
 
 	}
 
+	/**
+	 * Pauses or resumes the open decoder and sets the play icon to match.
+	 */
+	public void SetPaused(boolean bPause) {
+		mbPause = bPause;
+
+		int bState;
+		// bState 1 pauses the decoder and 0 resumes it; the current speed is sent again
+		// afterwards, and also before pausing.
+		if (mbPause) {
+			mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
+			bState = 1;
+		} else {
+			mImgPlay.setImageResource(R.drawable.local_playback_controlbar_pause);
+			bState = 0;
+		}
+
+		if (mFilePlayer != null && mFilePlayHandle != 0) {
+			if (mbPause) {
+				mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+			}
+			mFilePlayer.AVFilePause(mFilePlayHandle, bState);
+
+			mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback running when the activity leaves the screen is paused and marked as paused by
+		// the activity, not by the user, so onResume can carry on.
+		if (mbPlay && !mbPause && mFilePlayHandle != 0) {
+			SetPaused(true);
+			mbAutoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mbAutoPaused) {
+			mbAutoPaused = false;
+			if (mbPlay && mbPause) {
+				SetPaused(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PLAYING, mbPlay);
+		// A pause made by onPause is not the user's choice, so it is not carried over.
+		outState.putBoolean(STATE_PAUSED, mbPause && !mbAutoPaused);
+		outState.putInt(STATE_SPEED, mSpeed);
+		outState.putBoolean(STATE_MUTE, mbMute);
+
+		// The position is kept as the percentage the player seeks by; a restored position that
+		// has not been sought yet is kept as it is.
+		int nPercent = 0;
+		if (mPendingSeekPercent > 0) {
+			nPercent = mPendingSeekPercent;
+		} else if (mbPlay && mTotalValues != 0) {
+			nPercent = (mCurrentValues * 100) / mTotalValues;
+		}
+		outState.putInt(STATE_POSITION, nPercent);
+	}
+
 	public void InitContent() {
 		mSeekBar.setProgress(0);
 
@@ -446,6 +555,15 @@
 		mFilePlayer.SetFilePlaybackInterface(mInterface);
 
 		mFilePlayer.AVStartFilePlay(mFilePlayHandle);
+
+		// The new decoder is given the mute state and speed that the controls show, which may
+		// have been changed while stopped or restored from saved state.
+		if (mbMute) {
+			mFilePlayer.AVFileSetMute(mFilePlayHandle, 1);
+		}
+		if (mSpeed != 1) {
+			mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+		}
 
 		mbPlay = true;
 
@@ -471,6 +589,9 @@
 
 		mbPlay = false;
 		mbPause = false;
+		// Nothing is left to resume or seek once playback has stopped.
+		mbAutoPaused = false;
+		mPendingSeekPercent = 0;
 
 		mImgPlay.setImageResource(R.drawable.local_playback_controlbar_play);
 
